When a wish list update or a collection page load fails, the log only says that something failed. It should say whether a favorite was being added or removed and for which product, and which page failed, so failures can be diagnosed from the log.

Both error paths pass a fixed text to logger.logError. The wish list catch writes "Failed to update the wish list" for an addition and a removal alike, and it names no product. The failure callback of the page fetch writes "Failed to load the collection" whether the first page or a later one failed. The exception is attached, but it probably describes the transport or storage error and not what the screen was asking for.

The values needed are already in scope, so I build the messages where the failure is handled. In the wish list case isFavorite picks the wording. An addition names productVariant.id and product.id, while a removal names only the product, because removeProductFromWishList takes nothing else. In the page case a null collectionLiveData.value means that no page has arrived yet. Otherwise I can name the collection, the cursor and the size of loadedProducts. The cursor is right for this, since it stays unchanged when a later page fails and so still marks where the failed request started.

For a removal of product gid://shopify/Product/42, today's text is "Failed to update the wish list"; it becomes "Failed to remove product gid://shopify/Product/42 from the wish list". Suppose a page fails with cursor abc, collection gid://shopify/Collection/7 and six products loaded. The text changes from "Failed to load the collection" to "Failed to load the page after cursor abc of collection gid://shopify/Collection/7, with 6 products already loaded".

A first-page failure cannot name its collection, because this callback is not given the requested id. Carrying the id there would mean changing every call to load, so I only state that it was the first page. The tag, the logged exception and the messages sent through errorLiveEvent stay as they are. Tests with a fake logger should pin down four messages: add, remove, first page and later page. Any existing test that expects the old texts has to follow.

@@ -159,7 +159,13 @@
                     wishListRepository.removeProductFromWishList(product)
                 }
             } catch (exception: Exception) {
-                logger.logError(TAG, "Failed to update the wish list", exception)
+                // A removal takes the whole product, so only an addition names the variant.
+                val attempt = if (isFavorite) {
+                    "add variant ${productVariant.id} of product ${product.id} to"
+                } else {
+                    "remove product ${product.id} from"
+                }
+                logger.logError(TAG, "Failed to $attempt the wish list", exception)
                 errorLiveEvent.value = resourceRepository.getString(R.string.wish_list_error)
             }
             // Runs after success and failure alike, so the grid shows the wish list as it now
@@ -195,7 +201,15 @@
             collectionLiveData.value = collection
             showProducts()
         }, { error ->
-            logger.logError(TAG, "Failed to load the collection", error)
+            // No collection is published until the first page has arrived.
+            val loadedCollection = collectionLiveData.value
+            val failedPage = if (loadedCollection == null) {
+                "the first page of the collection"
+            } else {
+                "the page after cursor $cursor of collection ${loadedCollection.id}, " +
+                    "with ${loadedProducts.size} products already loaded"
+            }
+            logger.logError(TAG, "Failed to load $failedPage", error)
             isLoading = false
             progressLiveData.value = false
             // If a later page fails, cursor and hasNextPage stay unchanged, so the next bottom
